The password reset screen forgets where it stands whenever the system recreates it, for example on a configuration change or when the user leaves to read the SMS and the app is reclaimed. The wait between codes is lost, so the send button returns at once although a code has just gone out, and a picked country code drops out of its label. After recreation the screen should show the same country code and carry on the countdown with the time really left. A destroyed screen should not keep counting. In normal use, the wait, texts and messages stay as they are.

The screen keeps its knowledge of a recently sent code in two places, and both die with the activity instance. One is the countDownTimer field, built in initData with 60000 ms and a 1000 ms tick. The other is the tag on getSmsBtn, which onTick sets to 1 and onFinish sets to 0. onGetSmsBtn refuses a second request only when that tag is non-null and equal to 1. A recreated activity has a fresh button with no tag, and its comment says what follows: a null tag means no countdown has run yet.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives as an SMS, so the natural next step is to switch to the messaging app and come back. If the system reclaims the process meanwhile, or a configuration change recreates the activity, the user returns to a screen that offers to send another code, with nothing to say that one is already on its way.

The country code has the same problem in another form. onCountrySelected writes the picked code into countryCodeText, and both onGetSmsBtn and onResetPwdBtn read it back from there. The label is the only store. The platform restores the contents of editable fields by itself, but a plain label's text is not kept unless the layout asks for it, which I still have to check. Storing the code explicitly is correct either way, since writing the same text twice does no harm.

The root cause is that the countdown exists only as a running object plus a flag, with no record of when it ends. A flag alone would not be worth saving: a restored 1 says that a wait was running, not how much of it is left. So the thing to keep is a moment in time. I hold it in a field, smsWaitEnd, with 0 meaning no wait, and everything else follows from it: whether a request is refused, how long a resumed timer runs, and what goes into the saved state.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and means the same in a new process, which a reclaimed app needs. Wall-clock time would also survive, but the user can change it, and a change would stretch or cut the wait. The elapsed clock restarts at boot, yet ordinary saved instance state does not outlive a reboot, so a stale moment from an earlier boot should not turn up.

Take a concrete case. A code is accepted when the elapsed clock reads 500000, and the activity is recreated at 517500. Under the present lines the new instance has a null tag, the send button is in its layout state, and a tap goes past the check. Under the new lines smsWaitEnd is 560000, the restored instance finds 42500 ms left, hides the button and resumes; a first tick a few milliseconds later shows "42 s ". A call to onGetSmsBtn in that time gets the common_sms_send toast.

If the user comes back later, say at 565000, the stored moment has already passed. The restore step compares it with the clock, finds -5000 ms left and starts nothing, so the button stays ready. The same comparison covers a screen that never sent a code: the stored value is 0, which always lies behind the clock. No separate flag is needed for either case.

For the timer I move from SmsCountDownTimer to the platform's CountDownTimer. I need two things from it: an arbitrary remaining length given as a long, and a dependable way to stop it. The platform class documents both, while for the project's own timer I would first have to check the parameter types and whether it can be stopped. The tick and finish bodies are small enough to live in this activity, and the label keeps its format of whole seconds followed by " s ".

Since the length now varies, building one timer in initData no longer fits. It is created when a wait begins, either fresh from the SMS success callback or resumed from saved state, and both paths go through startCountdown. That method stops any running timer first, so two accepted requests in quick succession leave one timer alive, following the later moment. It also switches the button and label before calling start(), because the platform timer calls onFinish straight away for a non-positive length, and the finished state must be the one that stays.

The restore step belongs in onRestoreInstanceState rather than initData. initData receives no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate, and the base class most probably runs initData during onCreate, so the binding is ready by then. Calling super first lets the views recover their own state before I set the label and the countdown on top.

Stopping the timer in onDestroy completes the picture. At present onDestroy releases the country data and does nothing about the countdown, so recreation with a resumed timer would leave two counting, one of them updating views nobody sees. Stopping it there does not lose the wait, because the state is saved before the activity is destroyed for recreation.

One awkward case is an SMS request still in flight during recreation. Its callback belongs to the old instance, and starting a timer there would undo the cleanup, so startCountdown returns early when isDestroyed() is true. The confirmation toast still appears as it does today. The new instance does not learn of that late success and shows its send button. Closing that gap would need state shared between instances, which is a larger step than this purpose calls for.

I also leave alone the case where the user closes the screen and opens it again. The login screen opens it plainly and the change-password screen opens it for a result, and each of those starts a new visit with no saved state, so it begins with the send button as it does now. Neither caller has to change, and nothing about the SMS request changes either. The class comment does need rewriting, since it describes the tag as shared state and places the countdown in initData.

A test should recreate the activity during a wait and check three things: the send button is gone, the label is visible and counts from the reduced time, and onGetSmsBtn sends nothing. A second should recreate it after the moment has passed and find the button usable. A third should pick "44", recreate, and read "44" from the label. It is also worth checking that a full wait without recreation still ends with the button visible and clickable, and that after destruction no further tick reaches the label.

@@ -1,18 +1,21 @@
 /*
  * Resets a forgotten password by SMS verification. initData sets the country picker language,
- * locks the reset button and builds a 60-second countdown that drives the send-code button.
- * onGetSmsBtn asks for a code and starts that countdown on success. onResetPwdBtn checks the form,
- * builds the account id from country code and phone, and passes it to resetPassword. The send
- * button's tag is state shared by the countdown and onGetSmsBtn: 1 while counting, 0 after it
- * ends. A successful reset returns RESULT_OK to the caller and closes the screen.
+ * locks the reset button and connects the form fields to it. onGetSmsBtn asks for a code and
+ * starts a 60-second countdown on success. onResetPwdBtn checks the form, builds the account id
+ * from country code and phone, and passes it to resetPassword. smsWaitEnd holds the moment the
+ * countdown ends; onGetSmsBtn refuses a request before it. That moment and the picked country code
+ * are saved with the instance state, so a recreated screen resumes the countdown with the time
+ * left. A successful reset returns RESULT_OK to the caller and closes the screen.
  */
 package com.sylelix.hoursekeeper.activity.forget;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import utils.PasswordValidator;
-import utils.SmsCountDownTimer;
 import utils.StringUtils;
 import utils.ToastUtils;
 
@@ -36,10 +39,33 @@
 
 public class FindBackPwdActivity extends BaseAntsActivity<FindBackPwdBinding> {
     /**
-     * Created in initData and started only from the SMS request's success callback, so a failed
-     * request never begins the countdown.
-     */
-    private SmsCountDownTimer countDownTimer;
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for smsWaitEnd.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * Instance state key for the text of the country code label.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    /**
+     * The running countdown, or null when there is none. Created by startCountdown, either after a
+     * successful SMS request or when a recreated screen resumes its wait, so a failed request never
+     * begins the countdown.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no wait is running.
+     */
+    private long smsWaitEnd;
     /**
      * Created in initData, so resetPassword must not run before initData.
      */
@@ -65,7 +91,7 @@
         ((FindBackPwdBinding) binding).backBtn.setOnClickListener(this::onBackClick);
         ((FindBackPwdBinding) binding).countryCodeText.setOnClickListener(new View.OnClickListener() {
             // Writes the picked country's numeric code into the label, which both onGetSmsBtn and
-            // onResetPwdBtn read back.
+            // onResetPwdBtn read back. The label is its only store, so onSaveInstanceState keeps it.
             private void onCountrySelected(Country country) {
                 ((FindBackPwdBinding) binding).countryCodeText.setText(String.valueOf(country.code));
             }
@@ -98,26 +124,6 @@
         ((FindBackPwdBinding) binding).resetPwdBtn.setEnabled(false);
         loadingDialog = new LoadingDialog(this);
         ((FindBackPwdBinding) binding).showPasswordCheck.setOnCheckedChangeListener(KeyListenerFactory.createCheckedListener(((FindBackPwdBinding) binding).passwordEdit));
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows whole seconds left (42500 ms
-        // shows "42 s ") and tags the send button with 1, so onGetSmsBtn refuses a second request.
-        countDownTimer = new SmsCountDownTimer(60000, 1000, new SmsCountDownTimer.TickListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ((FindBackPwdBinding) binding).getSmsBtn.setClickable(false);
-                ((FindBackPwdBinding) binding).countdownText.setText(millisUntilFinished / 1000 + " s ");
-                ((FindBackPwdBinding) binding).getSmsBtn.setTag(1);
-            }
-
-            // Swaps the label back for the send button and resets the tag to 0, so a new code can
-            // be requested.
-            @Override
-            public void onFinish() {
-                ((FindBackPwdBinding) binding).countdownText.setVisibility(View.GONE);
-                ((FindBackPwdBinding) binding).getSmsBtn.setVisibility(View.VISIBLE);
-                ((FindBackPwdBinding) binding).getSmsBtn.setClickable(true);
-                ((FindBackPwdBinding) binding).getSmsBtn.setTag(0);
-            }
-        });
 
         ((FindBackPwdBinding) binding).phoneEdit.addTextChangedListener(KeyListenerFactory.createTextWatcher(((FindBackPwdBinding) binding).resetPwdBtn, ((FindBackPwdBinding) binding).passwordEdit, ((FindBackPwdBinding) binding).phoneEdit, ((FindBackPwdBinding) binding).codeEdit));
         ((FindBackPwdBinding) binding).codeEdit.addTextChangedListener(KeyListenerFactory.createTextWatcher(((FindBackPwdBinding) binding).resetPwdBtn, ((FindBackPwdBinding) binding).passwordEdit, ((FindBackPwdBinding) binding).phoneEdit, ((FindBackPwdBinding) binding).codeEdit));
@@ -125,17 +131,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_COUNTRY_CODE, ((FindBackPwdBinding) binding).countryCodeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            ((FindBackPwdBinding) binding).countryCodeText.setText(countryCode);
+        }
+
+        // A wait that ended while the screen was away, or that never began (0), leaves the send
+        // button as the layout shows it.
+        long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(waitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on.
+        stopCountdown();
         // Releases what Country.setLanguage set up in initData.
         Country.release();
     }
 
+    /**
+     * Shows the countdown label in place of the send button until waitEnd, a moment on the
+     * SystemClock.elapsedRealtime clock. Replaces a countdown that is already running.
+     */
+    private void startCountdown(long waitEnd) {
+        // The SMS callback can arrive after the screen is gone; nothing would stop a timer then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        stopCountdown();
+        smsWaitEnd = waitEnd;
+        // Each tick shows whole seconds left (42500 ms shows "42 s ").
+        countDownTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((FindBackPwdBinding) binding).countdownText.setText(millisUntilFinished / 1000 + " s ");
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitEnd = 0;
+                showSendButton();
+            }
+        };
+
+        // The views change before start, which calls onFinish at once if no time is left.
+        showCountdownLabel();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdownLabel() {
+        ((FindBackPwdBinding) binding).getSmsBtn.setClickable(false);
+        ((FindBackPwdBinding) binding).getSmsBtn.setVisibility(View.GONE);
+        ((FindBackPwdBinding) binding).countdownText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendButton() {
+        ((FindBackPwdBinding) binding).countdownText.setVisibility(View.GONE);
+        ((FindBackPwdBinding) binding).getSmsBtn.setVisibility(View.VISIBLE);
+        ((FindBackPwdBinding) binding).getSmsBtn.setClickable(true);
+    }
+
     public void onGetSmsBtn(View view) {
-        // A null tag means no countdown has run yet. Only tag 1 blocks, with a toast saying a code
-        // was already sent.
-        if (((FindBackPwdBinding) binding).getSmsBtn.getTag() != null &&
-                (int) ((FindBackPwdBinding) binding).getSmsBtn.getTag() == 1) {
+        // While the wait runs, a request is refused with a toast saying a code was already sent.
+        if (smsWaitEnd > SystemClock.elapsedRealtime()) {
             ToastUtils.showToast(context, R.string.common_sms_send);
             return;
         }
@@ -163,10 +244,8 @@
 
             @Override
             public void onSuccess(ResultBean<Object> result) {
-                // Hides the send button and shows the countdown label; onFinish reverses this.
-                countDownTimer.start();
-                ((FindBackPwdBinding) binding).getSmsBtn.setVisibility(View.GONE);
-                ((FindBackPwdBinding) binding).countdownText.setVisibility(View.VISIBLE);
+                // Hides the send button and shows the countdown label until the wait is over.
+                startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 ToastUtils.showToast(context, R.string.common_sms_have_send);
             }
         });
